Links in a resource's HTML description lead to only two places today: absolute ones open in our own web page screen, and every other one is left to the WebView. Neither can do anything useful with an email address, a phone number or a text message link, so a "contact the instructor" link in a description is a dead end. Tapping such a link should open the user's mail, phone or messaging app. If the device has no app for it, the user should see an error and be able to copy the address or number. Web links must behave as before.

The description is shown in a WebView, and `shouldOverrideUrlLoading` decides where a tapped link goes. Its only question is whether `request.url?.toString()?.isAbsoluteUrl()` is true. The KDoc above `loadHtmlDescription` states the result: absolute targets open in `WebViewActivity`, and anything else stays with the WebView. Both destinations render web pages, so no branch can pass a link to another app.

That is the gap for `mailto:`, `tel:` and `sms:` links. Whether `isAbsoluteUrl` accepts `mailto:help@example.org` depends on that helper, and I don't need to settle it. If it says yes, the link is bound for a web page screen that has no page to load, and `request.url.queryParameterNames` throws on a link without slashes before that screen even opens. If it says no, the description WebView gets it and has no page to load either. The cause is that the scheme is never looked at as a reason to leave the web views.

So the scheme check has to come first, before the absolute check. Placing it inside the `isAbsoluteUrl == true` branch would make it depend on how that helper treats links without slashes, and placing it after that branch would have the same weakness the other way round. With the new call at the top, `openInExternalApp(request.url)` returns true for the schemes it knows and false for all others. A false result falls through to the existing lines, so an `https` link reaches the same test with the same value as it does now.

I considered sending every non-web scheme to `Intent.ACTION_VIEW`, which would need no list. I prefer a short table, because a description should only be able to start the kinds of app that a contact link needs, and because the right action differs by scheme. `ACTION_SENDTO` limits `mailto`, `sms` and `smsto` to apps that send messages. `ACTION_DIAL` opens the dialler with the number filled in and leaves the call to the user, so it needs no call permission. The table sits in the companion object beside `REQUEST_CODE_RESOURCE`, where another scheme can be added as one entry.

Take `mailto:help@example.org?subject=Hi` as a first example. Under the present lines it is tested with `isAbsoluteUrl` and then either throws at `queryParameterNames` or ends in the description WebView. Under the new lines the scheme `mailto` maps to `ACTION_SENDTO`, the whole link becomes the intent's data with the subject still in it, and the method returns true, so the WebView does not navigate. For `https://example.org/guide`, the table has no entry for `https`, `openInExternalApp` returns false, and the absolute check runs as before.

Scheme case deserves a little care. Android matches intent filters against schemes case-sensitively, and the table lookup is case-sensitive too. Hand-written HTML may well contain `MAILTO:`, and although the WebView probably lowers it already, `normalizeScheme()` makes that certain at almost no cost. A relative link has a null scheme, which finds no entry and gives false. The existing comment allows for a request without a URL, so the new function takes a nullable `Uri` and returns false for null as well.

Some devices have no app for the link; a tablet without a phone app is the obvious case. I catch `ActivityNotFoundException` around `startActivity` instead of asking `resolveActivity` beforehand. On recent Android versions, package visibility rules can make that query return null even though the start would succeed, unless the manifest declares the query. Trying the start and handling the failure avoids that false negative and keeps the manifest out of the change.

In the failure case the user should still get something out of the link, since the visible text may be just "call us". The snackbar shows the generic error text and adds a copy action labelled with the platform's `android.R.string.copy`, so no new string resource is needed. What gets copied is the part after the scheme and before any `?`, decoded, so the first example gives `help@example.org`. I cut at `?` before decoding, so that an encoded question mark inside an address does not end it early. A link such as `mailto:?subject=Hi` has no address at all, and then the snackbar appears without the action.

The action's click handler takes its context from the clicked view and not from the fragment. The snackbar is attached to the activity's content view, so it can still be on screen after the fragment has gone, and `requireContext()` would throw then. `openInExternalApp` returns true even when no app was found, because falling through would send the link back to the existing lines, which cannot show it. The KDoc sentence about link targets becomes false with this change, so it has to name the third destination. The deep link router and the search screen refer to this fragment only by its class, so nothing changes for them.

A test should pin down the routing: `mailto:` and `sms:` start `ACTION_SENDTO`, `tel:5551234` starts `ACTION_DIAL`, and each returns true. An `https` link and a null URL should start no external intent from the new function. For the fallback, I would make `startActivity` throw `ActivityNotFoundException` for `tel:5551234` and check that the copy action puts `5551234` on the clipboard, then check that `mailto:?subject=Hi` offers no copy action.

@@ -12,8 +12,12 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.DialogInterface
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -351,7 +355,8 @@
 
     /**
      * Sets up the description WebView without scrollbars or overscroll and with a wide viewport.
-     * Absolute link targets open in WebViewActivity, and any other link is left to the WebView.
+     * Mail, phone and message links open in the user's app for them. Other absolute link targets
+     * open in WebViewActivity, and any remaining link is left to the WebView.
      */
     private fun loadHtmlDescription(htmlContent: String?, title: String?) {
         binding.resourceContentDescription.show()
@@ -369,6 +374,11 @@
                 super.onPageFinished(view, url)
             }
             override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
+                // Checked before the absolute test, because neither WebViewActivity nor this
+                // WebView can show a mail, phone or message link.
+                if (openInExternalApp(request.url)) {
+                    return true
+                }
                 // A request with no URL gives null, which counts as not absolute, so the WebView
                 // handles it itself.
                 val isAbsoluteUrl = request.url?.toString()?.isAbsoluteUrl()
@@ -408,6 +418,44 @@
             StandardCharsets.UTF_8.name(),
             null
         )
+    }
+
+    /**
+     * Opens a mail, phone or message link in the app the user has for it. Returns false, without
+     * doing anything, when the link's scheme is not in EXTERNAL_LINK_ACTIONS.
+     */
+    private fun openInExternalApp(url: Uri?): Boolean {
+        // Intent filters match schemes case-sensitively, so "MAILTO" is turned into "mailto".
+        val link = url?.normalizeScheme() ?: return false
+        val action = EXTERNAL_LINK_ACTIONS[link.scheme] ?: return false
+        try {
+            startActivity(Intent(action, link))
+        } catch (e: ActivityNotFoundException) {
+            // For example, a phone link on a tablet without a phone app.
+            Logger.e(e)
+            showLinkNotOpened(link)
+        }
+        // The link counts as handled even when no app was found, so no web view tries to load it.
+        return true
+    }
+
+    /**
+     * Shows the error snackbar and, when the link contains an address or number, lets the user
+     * copy it.
+     */
+    private fun showLinkNotOpened(link: Uri) {
+        // For example, "mailto:help@example.org?subject=Hi" gives "help@example.org".
+        val address = Uri.decode(link.encodedSchemeSpecificPart.substringBefore("?"))
+        val snack =
+            Snackbar.make(requireActivity().findViewById(android.R.id.content), R.string.generic_error, Snackbar.LENGTH_LONG)
+        if (address.isNotEmpty()) {
+            // The snackbar can outlive the fragment, so the context comes from the clicked view.
+            snack.setAction(android.R.string.copy) { view ->
+                ContextCompat.getSystemService(view.context, ClipboardManager::class.java)
+                    ?.setPrimaryClip(ClipData.newPlainText(address, address))
+            }
+        }
+        snack.show()
     }
 
     /**
@@ -835,5 +883,16 @@
          * Lets onActivityResult tell the PDF viewer's result apart from other results.
          */
         private const val REQUEST_CODE_RESOURCE = 180
+
+        /**
+         * Link schemes that leave the app, each with the intent action that opens it. ACTION_DIAL
+         * only fills in the number, so the user still decides whether to call.
+         */
+        private val EXTERNAL_LINK_ACTIONS = mapOf(
+            "mailto" to Intent.ACTION_SENDTO,
+            "sms" to Intent.ACTION_SENDTO,
+            "smsto" to Intent.ACTION_SENDTO,
+            "tel" to Intent.ACTION_DIAL
+        )
     }
 }
